Tapping a row in the plain-string list can report the wrong position. Each row's click handler keeps the position and string from when the row was last bound. When items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a tap still reports the old index. A caller that looks the index up in its own data then gets a different entry, or one past the end after a removal. A tap should always report the row's current position and the string now at that position. A tap on a row that is being removed should do nothing.

Today the click handling lives in onBindViewHolder. Each bind calls setOnClickListener on the row view with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and the item string fetched with getItem(position). At tap time it reads the listener through getListener() and, if it is non-null, invokes it with those captured values. The text is set in the same bind from the same item, so text and click agree at bind time. They stop agreeing with the adapter's data as soon as positions shift without a rebind.

The cause is how RecyclerView treats structural changes. After notifyItemInserted or notifyItemRemoved, the rows whose index moved keep their content, so the view holders are shifted rather than bound again. Their listeners still hold the position they were bound with. The captured string is still the right text for that row, but the position passed next to it is stale. Callers of this kind of listener usually treat the Integer as an index into their own list, so a stale number leads to acting on the wrong element.

Take a list of "a", "b", "c", all bound. The caller inserts "x" at 0 and calls notifyItemInserted(0). The row showing "b" is now at adapter position 2, but a tap on it still invokes the listener with (1, "b"). If the caller reads index 1 of its data, it gets "a". Now start again from "a", "b", "c" and remove "a" with notifyItemRemoved(0). Tapping "c" still sends (2, "c") while the data holds only two entries, so an index lookup goes past the end. With the new behaviour the first case sends (2, "b") and the second sends (1, "c").

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder already knows its current place through getAdapterPosition(), and RecyclerView keeps that in step with pending insertions and removals. I also read the string with getItem at that moment from the same position, so the pair always describes the same entry in the adapter's current data. Keeping the captured string and only refreshing the index would fix the example above. But if the content at a position were replaced and notified, the pair could still disagree until rebind, so I would rather derive both from one source.

Since nothing about the listener depends on bind-time state any more, it no longer belongs in onBindViewHolder. I wire it once in the TextViewHolder constructor. That also stops a fresh anonymous listener being allocated on every bind. The holder is a non-static inner class, so it can reach getListener() and getItem on the enclosing adapter just as the old anonymous class did. I put the work in a small private method on the holder and keep the onClick body to a single call. onBindViewHolder then only calls super, fetches the item and sets the tv_name text. Its position parameter no longer needs to be final.

One option the code itself suggests is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would work, but it still rebuilds the listener on every bind and keeps the misleading shape where the click looks tied to the bound position. Wiring it in the holder states the intent directly. onCreateViewHolder stays as it is. It still inflates item_debut and returns a TextViewHolder, which now comes with its click handling attached.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter's latest change cannot be mapped to a position yet. In that case the tap is ignored rather than passing -1 to the listener or calling getItem(-1). The null-listener behaviour stays as it was. When the adapter is built through the default-argument constructor with bit 2 of the mask set, getListener() returns null and the tap does nothing. I check that first, so a tap with no listener skips the position lookup entirely. The position passed is the same adapter position that getItem(position) has been given all along, so whatever offset LoadMoreAdapter may apply for a load-more row probably stays consistent; I do not change how getItem is addressed.

The header comment at the top of the class says onBindViewHolder wires the click with the row position and string. That becomes false, so I reword it to say the holder wires the click once and resolves the current position and string when tapped. The comment about fetching the listener at click time moves with the logic and keeps its meaning.

A test should bind three strings and insert one at the front with notifyItemInserted(0), without rebinding. It then clicks the row showing "b" and checks that the listener receives 2 and "b". A second case removes the first item with notifyItemRemoved(0), clicks "c" and expects 1 and "c". A third checks that a click on a holder whose position is NO_POSITION never reaches the listener. Finally, a click with no listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of plain strings as tappable rows, reusing the item_debut row layout and its
- * tv_name text view. onBindViewHolder sets each string as the row text and wires a click that
- * passes the row position and the string to the optional listener, which is null when built
- * through the default-argument constructor.
+ * tv_name text view. onBindViewHolder sets each string as the row text; each TextViewHolder wires
+ * its click once and, when tapped, passes the row's current adapter position and the string now
+ * at that position to the optional listener, which is null when built through the
+ * default-argument constructor.
  */
 package app.support.adapter;
 
@@ -50,25 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
 
-        final String item = getItem(position);
+        String item = getItem(position);
         View view = viewHolder.itemView;
 
+        // The click is wired by TextViewHolder, so rows shifted by insertions or removals without
+        // a rebind still report where they are now.
         ((TextView) view.findViewById(ViewIds.tv_name)).setText(item);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Fetched through the getter at click time; a null listener makes the tap do
-                // nothing.
-                Function2<Integer, String, Unit> listener = getListener();
-                if (listener != null) {
-                    listener.invoke(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +73,28 @@
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public TextViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Fetched through the getter at click time; a null listener makes the tap do
+            // nothing.
+            Function2<Integer, String, Unit> listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            // Resolved at tap time rather than bind time; NO_POSITION means the row is being
+            // removed or the latest change cannot be mapped yet, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(position, getItem(position));
         }
     }
 }
